Lists read from the session cache should be complete and should not change afterwards. Today a reader running while accounts are being replaced can get an empty list, and changing a list after assigning it to providers or catalogAccounts silently changes the cache too. Each list should be kept as it was when it was set, and a reader on another thread should get either the old accounts or the new ones.

The three cached lists are handled in two different ways, and each has a gap. setAccounts calls clear() on the shared accounts list and then addAll(), so the replacement takes two steps. Between them the cache holds no accounts, and nothing stops getAccounts from running at that moment on another thread. The copy made by toList() in getAccounts does not help, because it copies whatever the list holds when it is called. providers and catalogAccounts have the opposite problem. Their default setters store the reference they are given, so the cache and the code that assigned the list share one object.

Two examples show this. Suppose the cache holds accounts A and B, and one thread calls setAccounts with C and D. A reader that arrives after clear() but before addAll() gets an empty list, which looks the same as a session with no accounts. If the new list is built first and then assigned, that reader gets A and B, or C and D. Next, suppose a caller assigns a mutable list holding one provider and then clears that list. Today providers is then empty as well; with a copy taken in the setter it still holds the one provider.

I could put a lock around setAccounts and getAccounts, but the trouble comes only from changing a shared list in place. If accounts is a read-only List in a var, replacing it is a single reference assignment and no lock is needed. I mark that field @Volatile so that other threads see the new reference together with the finished contents behind it. The other two lists get the same annotation plus a setter that calls toList(), so all three follow one rule. authResponse and systemSettings hold single objects rather than lists, so I leave them as they are.

getAccounts keeps its toList(). It is no longer needed to protect against setAccounts, but its comment promises that changes to the returned list never reach the cache, and I want to keep that promise. An empty argument to setAccounts still leaves the cache empty. One limit remains: if a caller modifies its own list on another thread while the setter is copying it, the copy can still be inconsistent, and that is for the caller to avoid. The copy is also shallow, so the elements themselves stay shared. Code that relied on changing an assigned providers list in place would notice the difference; I think that is unlikely, but it is worth checking where these properties are assigned.

Tests should assign a mutable list to providers, catalogAccounts and setAccounts in turn, change the original and check that the cached contents stay the same. Another should take a result from getAccounts, call setAccounts with different accounts and check that the earlier result is unchanged. The interleaving itself is hard to test reliably, so I rely on the single assignment for that. The comments describing plain fields and the reused backing list have to change too, because they would no longer be true.

@@ -31,19 +31,36 @@
 
     /**
      * Plain backing fields with no checks; the last assignment wins.
+     * The lists further down are copied when they are set.
      */
     override var authResponse: AuthResponse? = null
 
     override var systemSettings: SystemSettings? = null
 
+    /**
+     * The setter stores a copy, so later changes to the assigned list never reach the cache.
+     */
+    @Volatile
     override var providers: List<Provider> = emptyList()
-
-    override var catalogAccounts: List<CatalogAccount> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
-     * Owned here and never handed out; readers get copies from getAccounts.
+     * Copied on assignment, for the same reason as providers.
      */
-    private val accounts = mutableListOf<Account>()
+    @Volatile
+    override var catalogAccounts: List<CatalogAccount> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Never changed in place: setAccounts replaces the whole list, and readers get copies from
+     * getAccounts.
+     */
+    @Volatile
+    private var accounts: List<Account> = emptyList()
 
     /**
      * Each counter starts null and is replaced whole by its setter.
@@ -60,12 +77,11 @@
     override fun getAccounts(): List<Account> = accounts.toList()
 
     /**
-     * Clearing and then adding reuses the same backing list; an empty argument leaves the cache
-     * empty.
+     * The copy is finished before it is assigned, so a concurrent reader gets either the old
+     * accounts or the new ones; an empty argument leaves the cache empty.
      */
     override fun setAccounts(accounts: List<Account>) {
-        this.accounts.clear()
-        this.accounts.addAll(accounts)
+        this.accounts = accounts.toList()
     }
 
     /**
